The sign-in screen repeats the same work on every path it runs. Opening the screen asks the font helper for a typeface nine times when only three weights are used. Each saved preference value looks up the shared preferences singleton again. Address parsing keeps two near-identical copies of the "store this address" code. The login-details and address replies are also turned into text twice. Sign-in is the first thing most users do, so this should run lean. Which address gets picked, which values get saved, and how errors behave must not change.

The screen has three paths that run on nearly every session: onCreate when the screen opens, the two chained callbacks behind the sign-in button, and the address callback in loadUserAddress. Each one repeats work whose result does not change between repetitions. None of the repeats is wrong on its own, but together they add allocations and lookups on the UI path during the part of the app users wait on most.

In onCreate, one BasicFontHelper is created and then asked nine times for a typeface, split across three weights. The helper probably builds a Typeface from an asset on each call, though that still has to be checked. If it does, the screen loads the bold font three times, the semibold font three times and the standard font three times. Even if the helper keeps its own instances, the extra calls do nothing. A Typeface is immutable and can be shared between views, so I fetch each weight once into a local and hand the same instance to every view. The existing comment says one helper supplies all three weights, which stays true, so I leave it as it is.

In the sign-in success branch, the session values are written with four separate CustomPreferences.getInstance().editor expressions: three putString calls and one apply. The singleton and its editor field are looked up four times for what is one write. I take the editor into a local once and make the four calls on it. It is probably a SharedPreferences.Editor, since putString and apply are called on it, so I add that import. The values, their keys and the order stay the same. Apply still runs before loadUserDetails, so the comment about values being written before the follow-up request stays correct.

In the loadUserDetails callback, returnData.toString() runs once for the log line and again for the JSONObject constructor. The callback also calls progress.dismiss() twice, once before the try and once as its first statement. I convert the reply to text once into a local and use it for both the log and the parse. I also drop the second dismiss. The first one already closes the dialog before any parsing, as the comment there says. The single customername write becomes one chained putString(...).apply() on a single editor lookup. That works because putString on a SharedPreferences.Editor returns the editor.

I leave the long list of unused field reads in loadUserDetails alone, and the similar reads in the sign-in branch too. Each get throws JSONException when its key is missing, and the comments there say that this makes every field required. Removing those reads would be faster, but it would change which replies lead to navigation and which show the error alert. That is a behaviour change, not a speed-up.

loadUserAddress has the most duplication. It converts the reply to text twice, once for the log and once for the JSONArray. When it finds a preferred entry, it reads eight fields and then calls CustomPreferences.getInstance() nine times: eight putString calls and one apply. The fallback branch copies that whole block again inside a for loop that always stops after its first pass because of the break. That loop is really an index-0 lookup written as a loop, and it calls jsonArray.length() in its condition, as the first loop does on every pass.

I move the field reading and storing into one private helper, storeShippingAddress. It takes the address object and the preferred value the caller already has. It reads name, street, street2, city, postcode, region and country in the same order as before, and only after all of them fetches the editor once, makes the eight putString calls and applies once. Reading everything before writing anything keeps today's guarantee. If an entry lacks a field, the JSONException comes before any put, so no partly written address reaches preferences, and the exception reaches the same catch that only prints it.

The scan becomes a single pass. It takes the array length once, and for each index it gets the object, reads preferred into a local, and compares it to "Y". On the first match it passes the object and that value to the helper, sets hasPreferredAddress, logs "ADDRESS" and breaks. That matches the current first loop exactly, including its early failure: an entry before the match that is not an object, or has no preferred key, still throws. In the current code preferred is read once for the comparison and again as prefered inside the branch. Now it is read once and reused.

The fallback becomes a plain conditional: if nothing was preferred and the array is not empty, take index 0, read its preferred value, store it and log "ADDRESS2". The count > 0 guard gives the same result as the old loop, which never ran its body on an empty array. So an empty reply still leaves earlier shipping values untouched, as the comment says. I rewrite that comment so it no longer talks about a break at the end of a loop body.

I considered merging the two branches, remembering the first index and the first preferred index in one pass. Both calls to storeShippingAddress would then share one path, but the log text differs between the two cases. The current code also stops the scan at the first match, which a "remember the first" pass would have to copy anyway. Keeping the preferred branch and the index-0 fallback separate, with one shared store routine, matches the current structure closely. That makes it easy to check that the selection rules are unchanged.

Worked examples: take an address array whose entries have preferred values N, Y, Y. Today the first loop checks index 0, matches index 1, stores it with nine singleton lookups and logs "ADDRESS". Index 2 is never read. With the new lines, index 1 is stored with one editor lookup, the same log appears, and index 2 is still never read. Now take N, N. Today the first loop finds nothing and the second loop stores index 0 and logs "ADDRESS2". With the new lines, the scan finds nothing, count is 2, index 0 is stored through the helper and "ADDRESS2" is logged. The stored keys and values match in both examples.

Signing in with a reply whose message is empty and whose custSess and sessConst objects are complete still writes sessionid, key and cacc "0", then calls loadUserDetails. Only the number of singleton lookups changes, from four to one. A reply with message "Invalid password" still closes the dialog and shows that text. Neither that branch nor the catch is touched.

One activity test already starts the screen, so onCreate must still find every view and give each a non-null typeface. A direct test should compare the typeface on signInLabel with the one on signInButton and expect the same bold instance. More useful tests would feed the address handler the three cases above plus an empty array and an entry missing street. They would check which shippingAddress values end up in preferences: index 1, index 0, unchanged, and unchanged.

@@ -13,7 +13,9 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -81,15 +83,21 @@
         // labels, standard for description and input fields.
         BasicFontHelper  fontHelper = new BasicFontHelper(this);
 
-        ((TextView) findViewById(R.id.signInLabel)).setTypeface(fontHelper.getBoldFontForObject());
-        ((TextView) findViewById(R.id.signInDescriptionLabel)).setTypeface(fontHelper.getStandardFontForObject());
-        ((TextView) findViewById(R.id.sentFromLabel)).setTypeface(fontHelper.getSemiboldFontForObject());
-        ((EditText) findViewById(R.id.usernameTextField)).setTypeface(fontHelper.getStandardFontForObject());
-        ((TextView) findViewById(R.id.passwordLabel)).setTypeface(fontHelper.getSemiboldFontForObject());
-        ((EditText) findViewById(R.id.passwordTextField)).setTypeface(fontHelper.getStandardFontForObject());
-        ((TextView) findViewById(R.id.changePasswordLabel)).setTypeface(fontHelper.getSemiboldFontForObject());
-        ((Button) findViewById(R.id.forgotPasswordButton)).setTypeface(fontHelper.getBoldFontForObject());
-        ((Button) findViewById(R.id.signInButton)).setTypeface(fontHelper.getBoldFontForObject());
+        // Each weight is fetched once and the same immutable Typeface is shared by every view
+        // that uses it.
+        Typeface boldFont = fontHelper.getBoldFontForObject();
+        Typeface semiboldFont = fontHelper.getSemiboldFontForObject();
+        Typeface standardFont = fontHelper.getStandardFontForObject();
+
+        ((TextView) findViewById(R.id.signInLabel)).setTypeface(boldFont);
+        ((TextView) findViewById(R.id.signInDescriptionLabel)).setTypeface(standardFont);
+        ((TextView) findViewById(R.id.sentFromLabel)).setTypeface(semiboldFont);
+        ((EditText) findViewById(R.id.usernameTextField)).setTypeface(standardFont);
+        ((TextView) findViewById(R.id.passwordLabel)).setTypeface(semiboldFont);
+        ((EditText) findViewById(R.id.passwordTextField)).setTypeface(standardFont);
+        ((TextView) findViewById(R.id.changePasswordLabel)).setTypeface(semiboldFont);
+        ((Button) findViewById(R.id.forgotPasswordButton)).setTypeface(boldFont);
+        ((Button) findViewById(R.id.signInButton)).setTypeface(boldFont);
     }
 
 
@@ -154,10 +162,11 @@
 
                         // Session values are put and applied before loadUserDetails is called, so
                         // they are written before the follow-up request starts.
-                        CustomPreferences.getInstance().editor.putString("sessionid", sessionid);
-                        CustomPreferences.getInstance().editor.putString("key", key);
-                        CustomPreferences.getInstance().editor.putString("cacc", "0");
-                        CustomPreferences.getInstance().editor.apply();
+                        SharedPreferences.Editor editor = CustomPreferences.getInstance().editor;
+                        editor.putString("sessionid", sessionid);
+                        editor.putString("key", key);
+                        editor.putString("cacc", "0");
+                        editor.apply();
 
                         // The progress dialog is left open here; loadUserDetails' callback closes
                         // it.
@@ -218,12 +227,12 @@
                 // Closing the dialog before parsing means it goes away whether the reply parses or
                 // not.
                 progress.dismiss();
-                Log.e("User Data", returnData.toString());
+                // The reply is converted to text once and reused for the log and the parse.
+                String userDataText = returnData.toString();
+                Log.e("User Data", userDataText);
 
                 try {
-                    progress.dismiss();
-
-                    JSONObject jsonObject = new JSONObject(returnData.toString());
+                    JSONObject jsonObject = new JSONObject(userDataText);
 
                     String message = jsonObject.get("message").toString();
 
@@ -250,8 +259,7 @@
                     String billingstreet2 = userData.get("billingstreet2").toString();
 
                     // Of all the fields read, only customername is stored for later screens.
-                    CustomPreferences.getInstance().editor.putString("customername", customername);
-                    CustomPreferences.getInstance().editor.apply();
+                    CustomPreferences.getInstance().editor.putString("customername", customername).apply();
                     // This activity is not finished, so back from the details screen returns here.
                     startActivity(new Intent(AccountSignInViewController.this, AccountSignUpDetailsViewController.class));
 
@@ -282,76 +290,36 @@
                 // request runs even if the parse below fails.
                 loadUserDetails();
 
-                Log.e("AddressData", returnData.toString());
+                // The reply is converted to text once and reused for the log and the parse.
+                String addressText = returnData.toString();
+                Log.e("AddressData", addressText);
 
                 try {
 
                     // The reply must be a JSON array; any other shape throws and is only printed.
-                    JSONArray jsonArray = new JSONArray(returnData.toString());
+                    JSONArray jsonArray = new JSONArray(addressText);
                     boolean hasPreferredAddress = false;
-                    // First pass: the first entry whose "preferred" is exactly "Y" is stored and
+                    // Single pass: the first entry whose "preferred" is exactly "Y" is stored and
                     // the break stops the search. For entries with preferred N, Y, Y, index 1 is
                     // stored and index 2 is never looked at.
-                    for(int i = 0; i < jsonArray.length(); i++){
+                    int count = jsonArray.length();
+                    for(int i = 0; i < count; i++){
 
                         JSONObject tempJsonObject = jsonArray.getJSONObject(i);
-                        if(tempJsonObject.get("preferred").toString().equals("Y")){
-
-                            String name = tempJsonObject.get("name").toString();
-                            String street = tempJsonObject.get("street").toString();
-                            String street2 = tempJsonObject.get("street2").toString();
-                            String city = tempJsonObject.get("city").toString();
-                            String postcode = tempJsonObject.get("postcode").toString();
-                            String region = tempJsonObject.get("region").toString();
-                            String country = tempJsonObject.get("country").toString();
-                            String prefered = tempJsonObject.get("preferred").toString();
-
-
-                            CustomPreferences.getInstance().editor.putString("shippingAddressName", name);
-                            CustomPreferences.getInstance().editor.putString("shippingAddressStreet", street);
-                            CustomPreferences.getInstance().editor.putString("shippingAddressStreet2", street2);
-                            CustomPreferences.getInstance().editor.putString("shippingAddressCity", city);
-
-                            CustomPreferences.getInstance().editor.putString("shippingAddressPostcode", postcode);
-                            CustomPreferences.getInstance().editor.putString("shippingAddressRegion", region);
-                            CustomPreferences.getInstance().editor.putString("shippingAddressCountry", country);
-                            CustomPreferences.getInstance().editor.putString("shippingAddressPrefered", prefered);
-                            CustomPreferences.getInstance().editor.apply();
+                        String preferred = tempJsonObject.get("preferred").toString();
+                        if(preferred.equals("Y")){
+                            storeShippingAddress(tempJsonObject, preferred);
                             hasPreferredAddress = true;
                             Log.e("SETTING UP ", "ADDRESS");
                             break;
                         }
                     }
-                    // Fallback when no entry is preferred: the break at the end of the loop body
-                    // means only index 0 is stored. An empty array skips both loops and leaves any
-                    // earlier shipping values in place.
-                    if (!hasPreferredAddress) {
-                    for(int i = 0; i < jsonArray.length(); i++){
-                        JSONObject tempJsonObject = jsonArray.getJSONObject(i);
-
-                        String name = tempJsonObject.get("name").toString();
-                        String street = tempJsonObject.get("street").toString();
-                        String street2 = tempJsonObject.get("street2").toString();
-                        String city = tempJsonObject.get("city").toString();
-                        String postcode = tempJsonObject.get("postcode").toString();
-                        String region = tempJsonObject.get("region").toString();
-                        String country = tempJsonObject.get("country").toString();
-                        String prefered = tempJsonObject.get("preferred").toString();
-
-
-                        CustomPreferences.getInstance().editor.putString("shippingAddressName", name);
-                        CustomPreferences.getInstance().editor.putString("shippingAddressStreet", street);
-                        CustomPreferences.getInstance().editor.putString("shippingAddressStreet2", street2);
-                        CustomPreferences.getInstance().editor.putString("shippingAddressCity", city);
-
-                        CustomPreferences.getInstance().editor.putString("shippingAddressPostcode", postcode);
-                        CustomPreferences.getInstance().editor.putString("shippingAddressRegion", region);
-                        CustomPreferences.getInstance().editor.putString("shippingAddressCountry", country);
-                        CustomPreferences.getInstance().editor.putString("shippingAddressPrefered", prefered);
-                        CustomPreferences.getInstance().editor.apply();
+                    // Fallback when no entry is preferred: only index 0 is stored. An empty array
+                    // skips this and leaves any earlier shipping values in place.
+                    if (!hasPreferredAddress && count > 0) {
+                        JSONObject firstJsonObject = jsonArray.getJSONObject(0);
+                        storeShippingAddress(firstJsonObject, firstJsonObject.get("preferred").toString());
                         Log.e("SETTING UP ", "ADDRESS2");
-                        break;
-                    }
                     }
 
 
@@ -372,6 +340,34 @@
     }
 
 
+
+    /**
+     * Stores one address entry as the shipping address. Every field is read before anything is
+     * put, so an entry missing a field throws JSONException and leaves the stored values alone.
+     * The editor is looked up once and applied once for the whole address.
+     */
+    private void storeShippingAddress(JSONObject addressObject, String prefered) throws JSONException {
+
+        String name = addressObject.get("name").toString();
+        String street = addressObject.get("street").toString();
+        String street2 = addressObject.get("street2").toString();
+        String city = addressObject.get("city").toString();
+        String postcode = addressObject.get("postcode").toString();
+        String region = addressObject.get("region").toString();
+        String country = addressObject.get("country").toString();
+
+        SharedPreferences.Editor editor = CustomPreferences.getInstance().editor;
+        editor.putString("shippingAddressName", name);
+        editor.putString("shippingAddressStreet", street);
+        editor.putString("shippingAddressStreet2", street2);
+        editor.putString("shippingAddressCity", city);
+
+        editor.putString("shippingAddressPostcode", postcode);
+        editor.putString("shippingAddressRegion", region);
+        editor.putString("shippingAddressCountry", country);
+        editor.putString("shippingAddressPrefered", prefered);
+        editor.apply();
+    }
 
     public void backButtonPressed(View view){
         // Closes this screen and returns to the previous activity on the back stack.
